The set-password screen is told whether the user came because of a forgotten password, yet it looks and behaves the same either way. It is always titled "设置密码", and the toolbar's back arrow hands off to the presenter at once, so one stray tap can abandon a reset halfway.

When the user is resetting a forgotten password, the title should read "重置密码", and the toolbar arrow should first ask whether they really want to leave. Declining keeps them on the screen; agreeing does what the arrow does today. First-time password setup must stay exactly as it is.

The fragment already receives the fact I need. Its factory stores a boolean under the key "isForgetPwd" next to "pcodeSid" and attaches the bundle as the fragment arguments. The two places where the user would feel the difference ignore it: assembleToolbar sets the literal "设置密码", and onNavigationClick goes straight to mPresenter.onBackClick(). The presenter may well read the flag for its own request, but the title and the arrow do not depend on it.

That matters more for a reset than for a first setup. Someone who has forgotten a password and leaves here still has no password they can use, and has probably been through a verification step that they would have to repeat. A title saying "set password" also does not confirm that they are in the recovery flow they asked for. So I want both the wording and the arrow to follow the flag, and only when it is true.

With concrete values: if the stored flag is true, today the title is "设置密码" and a tap on the arrow calls onBackClick() immediately. Afterwards the title is "重置密码" and the tap opens a prompt reading "密码尚未重置，确定要离开吗？", with onBackClick() called only when "离开" is chosen. If the flag is false, the title is still "设置密码" and the tap still calls onBackClick() directly, with no prompt in between.

I read the flag from the arguments each time instead of copying it into a field in the factory. The platform restores arguments when it recreates a fragment, whereas a field set by the factory would silently fall back to false after recreation, and the screen would change its title halfway through a reset. Because the key is now both written and read in this class, I give it a constant with the same text, so anything else that reads "isForgetPwd" from the bundle keeps working.

The constructor is public, so an instance can exist without any arguments. Neither the title nor the arrow needs them today, and I do not want to introduce a crash there. A missing bundle therefore counts as the first-time case, which gives precisely the present title and the present arrow behaviour.

The prompt could instead live in the presenter, behind onBackClick(). I prefer the fragment, because the question is about the arrow on this screen, and the presenter method keeps its meaning: when it is called, leaving has been decided. It also means no other class has to change. One thing still has to be checked, namely that onBackClick() does not already raise a question of its own in this case, since two in a row would be worse than none. Its name and the comment above the call suggest that it simply closes the screen.

For the prompt itself a plain AlertDialog from the platform is enough. The positive button runs the same presenter call that the arrow makes now, and the negative button, "继续重置", has no listener because a dialog button closes the dialog by itself. Dismissing the prompt with the device's back key or a touch outside also just returns the user to the form, which is the safe reading of an ambiguous gesture. The texts are written in place, as the toolbar title already is.

The dialog needs some care with its lifetime. Two fast taps on the arrow could both arrive before the prompt takes over input, so I keep one instance in a field and show that one again instead of stacking a second. If the view goes away while the prompt is open, for instance on a configuration change, onDestroyView dismisses it and clears the field; otherwise its window would leak and a later prompt could be tied to a dead activity. An open prompt is not brought back after recreation, and I think that is acceptable, since the arrow can simply be tapped again.

This covers the toolbar arrow only. Whether the device's back key reaches onNavigationClick or takes another route through the base class has to be checked separately; I leave that route alone and do not claim that it prompts. The comment at the top of the class says that back navigation is handed to the presenter, which would become incomplete, so it gains the condition for the forgotten-password case.

A test should pin down both values of the flag. With true, the title is "重置密码", a tap on the arrow makes no presenter call, "继续重置" still makes none, and "离开" makes exactly one. With false, and likewise with no arguments at all, the title is "设置密码" and the tap makes one call straight away. One more case is worth having: destroying the view with the prompt open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Fragment for the set-password step of the login flow. A factory packs the parameters into the
  * fragment arguments, and onAttach creates the presenter that the later callbacks use.
  * onCreateView inflates the form and hooks its submit listener, which passes the entered password
- * to the presenter. Back navigation is also handed to the presenter.
+ * to the presenter. Back navigation is also handed to the presenter; when a forgotten password is
+ * being reset, the toolbar arrow asks the user to confirm first.
  */
 package com.torbedor.iReader.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,12 @@
 import com.torbedor.iReader.ui.presenter.LoginSetpwdPresenter;
 
 public class LoginSetpwdFragment extends BaseFragment<LoginSetpwdPresenter> {
+
+    /** Argument key: true when the user is resetting a forgotten password. */
+    private static final String ARG_IS_FORGET_PWD = "isForgetPwd";
+
+    /** Prompt shown before a reset is abandoned; null until it is first needed. */
+    private AlertDialog mLeaveDialog;
 
     public LoginSetpwdFragment() {
         if (Boolean.FALSE) {
@@ -47,7 +56,7 @@
         LoginSetpwdFragment frag = new LoginSetpwdFragment();
         Bundle bundle = new Bundle();
         bundle.putString("pcodeSid", pcodeSid);
-        bundle.putBoolean("isForgetPwd", isForgetPwd);
+        bundle.putBoolean(ARG_IS_FORGET_PWD, isForgetPwd);
         frag.setArguments(bundle);
         return frag;
     }
@@ -74,13 +83,18 @@
 
     @Override
     public void onNavigationClick(View view) {
+        if (isForgetPwd()) {
+            // Leaving now would abandon the reset, so the user confirms it first.
+            showLeaveDialog();
+            return;
+        }
         // The toolbar's back arrow leaves closing the screen to the presenter.
         mPresenter.onBackClick();
     }
 
     @Override
     public void assembleToolbar() {
-        mToolbar.setTitle("设置密码");
+        mToolbar.setTitle(isForgetPwd() ? "重置密码" : "设置密码");
     }
 
     @Override
@@ -92,6 +106,41 @@
     protected int onCreateAnimation(boolean enter) {
         // Entering slides in from the bottom, and leaving uses the options-panel exit animation.
         return enter ? R.anim.push_bottom_in : R.anim.options_panel_exit;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the screen it asks about.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A fragment created without arguments counts as the first-time case.
+     */
+    private boolean isForgetPwd() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_FORGET_PWD);
+    }
+
+    private void showLeaveDialog() {
+        // One instance is reused, so quick repeated taps do not stack prompts.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("密码尚未重置，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.onBackClick();
+                        }
+                    })
+                    .setNegativeButton("继续重置", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private LoginViewSetPwd.SetPwdListener submitPwdListener = new LoginViewSetPwd.SetPwdListener() {
